The architecture editor assessment keeps the path dependency, type dependency and type indexes of the current request in the service object itself. If one service object handles two overlapping requests, for example for different branches or points in time, the later request replaces the indexes while the earlier one is still computing. The earlier user may then get an assessment whose findings, scope and type-to-file mapping come from different states of the project, with no error to show it. Each request should be assessed only against the indexes opened for it, with otherwise unchanged results.

The service holds three private, non-final fields: pathDependencyIndex, typeDependencyIndex and typeIndex. For each request that finds both dependency indexes present, process calls initializeIndeces, which assigns all three, and the helpers then read them back from the object. The data of one request therefore lives in a place that every request on the same object shares. Nothing ties the values a helper reads to the query that caused them to be opened.

With one request at a time this works, because the assignment always comes before the reads. With two overlapping requests on one object it does not. The second call to initializeIndeces overwrites the fields while the first request may still be between its own steps. No lock or check notices this, and the first request carries on with whatever the fields now contain.

Whether this happens in practice depends on how the service framework creates its objects, and that still has to be checked. If it makes a fresh object per request, the fields do no harm today. If it registers one object per service, the race is real. Either way, the class should not be correct only because of an instantiation policy that nothing in these lines states or enforces, so I want it to be right under both.

Take a concrete interleaving. Request A sends a file-based definition for branch main, and request B sends one for branch feature. A opens its indexes, reads the type-to-file lookup map from the main typeIndex and enters getAnnotatedArchitecture. At that moment B runs initializeIndeces. A now calls getFindingReport, which reads pathDependencyIndex and gets the feature index. getScope then reads all three fields, again for feature. A ends up with a main lookup map combined with feature findings and a feature scope.

With the indexes carried along per request, the same interleaving gives A its main map, main findings and main scope, and B gets feature for all three. The order in which the two threads run no longer matters, because B has no reference to anything A reads. B's call to openIndeces builds a separate object and returns it to B alone.

A type-based definition shows a narrower form of the same fault. Its report and its scope both come from typeDependencyIndex, but through two separate reads of the field, one in getFindingReport and one in getScope. If the overwrite falls between them, the annotation is computed against one branch and the scope against another. The comment above the getScope call promises that findings and scope stay consistent, and the shared fields can break that promise even though the file-based flag is the same for both.

A failing request can do damage too. If the second request manages to open its path index and then gets a StorageException from the next openProjectIndex call, it has already replaced pathDependencyIndex for everybody. The first request then works with one foreign index and two of its own. When the indexes are first held in local variables and only then handed to a constructor, a failure halfway leaves nothing behind that another request could pick up.

I considered making process synchronized. It would stop the overwriting, but it would also line up every assessment on one object behind the slowest one, and building a dependency report over a whole project is probably not cheap. It would also keep the hidden rule that initializeIndeces must run before any helper. A ThreadLocal would avoid the queueing, yet it needs cleaning up on pooled threads and hides the dependency even more. Neither addresses the actual cause, which is that request data sits in the service.

Passing the values as arguments is the direct answer, and the code already goes halfway there: getAnnotatedArchitecture takes the lookup map as a parameter. Passing three separate indexes through every helper would lengthen each signature and let a caller combine indexes from different openings. I prefer one small private static class, RequestIndeces, with three final fields. It expresses that the three belong together, and final fields mean nobody can exchange one of them later.

The opening method changes its nature, so its name should change with it. It no longer initializes the object but returns something, and openIndeces says that. Inside, determineHistoryOption is still evaluated once, and the same option goes to all three openProjectIndex calls, so they keep describing the same branch and point in time. The explicit name "dependencies" for the path index stays, as does the order in which the indexes are opened.

I keep the lookup map as its own argument to getAnnotatedArchitecture, although it could now be fetched from the request's typeIndex inside the helper. Leaving it means the map is still read before the report is built, exactly as today, so the order of storage accesses does not shift. The value passed is the only thing that differs: it comes from the indexes of this request and not from a field.

The choice between the two kinds of architecture is untouched. getFindingReport still uses the path index for a file-based definition and the type dependency index otherwise. getScope still hands all three indexes to buildFileBasedScope and only the type dependency index to buildTypeBasedScope, with the same "dependencies" argument. Some comments do need attention, because the header describes the fields as shared state, the remark in process says the helpers read fields, and the one in getScope refers to initializeIndeces by name.

One limit is worth stating. openProjectIndex receives a class, sometimes a name, and a history option, but no project, so the base class probably determines the project in some other way. If that is also kept in the object, overlapping requests for different projects would need a separate look there. What this class can settle is its own part: it stores no request data of its own, and it makes no claim about its superclass.

A test should run two requests on the same service object, with the first one held after its indexes are open and before its report is built, while the second completes for a different branch. The first result must equal the one obtained when it runs alone, once for a file-based and once for a type-based definition. If the base class makes such a pause awkward to arrange, a simpler check that the class declares no instance fields would at least keep the shared state from returning. Sequential requests should give the same assessments as before.

@@ -3,8 +3,8 @@
  * matching ArchitectureInfo. It is turned into an ArchitectureDefinition, checked against
  * dependency findings, and wrapped with a scope and the type-to-file lookup map. It is then
  * converted to an ArchitectureAssessmentInfo and enriched by the static helpers of
- * ArchitectureAssessmentService. The three index fields are shared state: initializeIndeces must
- * fill them before getAnnotatedArchitecture, getFindingReport or getScope read them.
+ * ArchitectureAssessmentService. This class keeps no request data in fields: openIndeces opens the
+ * indexes for each request, and the helpers receive them as one RequestIndeces argument.
  */
 package com.melnevo.service.architecture;
 
@@ -54,13 +54,6 @@
 	/** Parameter for the json encoded entry */
 	public static final String ARCHITECTURE_DATA = "architecture";
 
-	/** {@link DependencyListIndex} */
-	private DependencyListIndex pathDependencyIndex;
-	/** {@link TypeDependencyIndex} */
-	private TypeDependencyIndex typeDependencyIndex;
-	/** {@link TypeIndex} */
-	private TypeIndex typeIndex;
-
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Both dependency indexes must exist; if either is missing, nothing could be assessed.
@@ -69,16 +62,16 @@
 			// unchanged.
 			return serializeObjectToHttp(ArchitectureAssessmentService.EMPTY_ASSESSMENT, query);
 		}
-		// Runs before any helper below, because those helpers read the index fields rather than
-		// taking them as arguments.
-		initializeIndeces(query);
+		// The indexes belong to this request alone. They are handed to the helpers as an argument,
+		// so overlapping requests on the same service object cannot replace each other's indexes.
+		RequestIndeces indeces = openIndeces(query);
 		try {
 			ArchitectureInfo data = JsonUtils.deserializeFromJSON(query.getContent(), ArchitectureInfo.class);
 			// The definition is built only from the request data and never read from stored
 			// content, so unsaved edits can be assessed.
 			ArchitectureDefinition architecture = ArchitectureEditorUtils.writeArchitectureDefinition(data);
 			AnnotatedArchitecture annotatedArchitecture = getAnnotatedArchitecture(architecture,
-					typeIndex.getTypeFileLookupMap());
+					indeces, indeces.typeIndex.getTypeFileLookupMap());
 
 			// create assessment
 			ArchitectureAssessmentInfo info = ArchitectureAssessmentInfoUtils
@@ -101,11 +94,12 @@
 	 * dependency report to check dependencies for policy violations.
 	 */
 	private AnnotatedArchitecture getAnnotatedArchitecture(ArchitectureDefinition architecture,
-			Map<String, String> typeFileLookupMap) throws SolmeRioException, DeepCloneException {
+			RequestIndeces indeces, Map<String, String> typeFileLookupMap)
+			throws SolmeRioException, DeepCloneException {
 
 		// The report's source depends on whether the definition is file based, so the findings
 		// match the kind of dependencies the definition is written against.
-		FindingReport report = getFindingReport(architecture);
+		FindingReport report = getFindingReport(architecture, indeces);
 		ArchitectureAnnotater annotater = new ArchitectureAnnotater(architecture, report);
 		// Annotation runs on the definition before it is wrapped below, so the wrapper sees the
 		// annotated state.
@@ -113,46 +107,76 @@
 
 		// The scope is built from the same file-based flag as the report, which keeps findings and
 		// scope consistent.
-		ISolmeRioNode scope = getScope(architecture);
+		ISolmeRioNode scope = getScope(architecture, indeces);
 
 		return new AnnotatedArchitecture(architecture, scope, typeFileLookupMap);
 	}
 
 	/** Creates the scope based on the architecture type. */
-	private ISolmeRioNode getScope(ArchitectureDefinition architecture) throws StorageException, SolmeRioException {
+	private ISolmeRioNode getScope(ArchitectureDefinition architecture, RequestIndeces indeces)
+			throws StorageException, SolmeRioException {
 		if (architecture.isFileBased()) {
 			// The file-based scope needs all three indexes. The last argument is the same index
-			// name opened in initializeIndeces.
-			return IndexBasedArchitectureAssessmentScope.buildFileBasedScope(typeIndex, typeDependencyIndex,
-					pathDependencyIndex, "dependencies");
+			// name opened in openIndeces.
+			return IndexBasedArchitectureAssessmentScope.buildFileBasedScope(indeces.typeIndex,
+					indeces.typeDependencyIndex, indeces.pathDependencyIndex, "dependencies");
 		}
 
 		// The type-based scope uses only the type dependency index.
-		return IndexBasedArchitectureAssessmentScope.buildTypeBasedScope(typeDependencyIndex, "dependencies");
+		return IndexBasedArchitectureAssessmentScope.buildTypeBasedScope(indeces.typeDependencyIndex,
+				"dependencies");
 	}
 
-	/** Initializes needed indeces for the assessment */
-	private void initializeIndeces(HttpQuery query) throws BadRequestException, StorageException {
+	/** Opens the indeces needed for the assessment requested by the given query. */
+	private RequestIndeces openIndeces(HttpQuery query) throws BadRequestException, StorageException {
 		// All three indexes are opened with one history option, so they describe the same branch
 		// and point in time.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
 		// This index is opened by the explicit name "dependencies", which process checks for
 		// before calling here.
-		pathDependencyIndex = openProjectIndex(DependencyListIndex.class, "dependencies", historyAccessOption);
-		typeDependencyIndex = openProjectIndex(TypeDependencyIndex.class, historyAccessOption);
-		typeIndex = openProjectIndex(TypeIndex.class, historyAccessOption);
+		DependencyListIndex pathDependencyIndex = openProjectIndex(DependencyListIndex.class, "dependencies",
+				historyAccessOption);
+		TypeDependencyIndex typeDependencyIndex = openProjectIndex(TypeDependencyIndex.class,
+				historyAccessOption);
+		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, historyAccessOption);
+		return new RequestIndeces(pathDependencyIndex, typeDependencyIndex, typeIndex);
 	}
 
 	/**
 	 * Returns the corresponding report (depends on architecture type) to the
 	 * given architecture definition
 	 */
-	private FindingReport getFindingReport(ArchitectureDefinition architecture) throws StorageException {
+	private FindingReport getFindingReport(ArchitectureDefinition architecture, RequestIndeces indeces)
+			throws StorageException {
 		if (architecture.isFileBased()) {
 			// File-based definitions take findings from path-level dependencies.
-			return DependencyReportUtils.buildDependencyReport(pathDependencyIndex);
+			return DependencyReportUtils.buildDependencyReport(indeces.pathDependencyIndex);
 		}
 		// All other definitions take findings from type-level dependencies.
-		return DependencyReportUtils.buildDependencyReport(typeDependencyIndex);
+		return DependencyReportUtils.buildDependencyReport(indeces.typeDependencyIndex);
+	}
+
+	/**
+	 * The indeces a single request works on, all opened with the same history option. Instances
+	 * are created per request and must not be kept in the service object.
+	 */
+	private static class RequestIndeces {
+
+		/** {@link DependencyListIndex} */
+		private final DependencyListIndex pathDependencyIndex;
+
+		/** {@link TypeDependencyIndex} */
+		private final TypeDependencyIndex typeDependencyIndex;
+
+		/** {@link TypeIndex} */
+		private final TypeIndex typeIndex;
+
+		/** Constructor. */
+		private RequestIndeces(DependencyListIndex pathDependencyIndex, TypeDependencyIndex typeDependencyIndex,
+				TypeIndex typeIndex) {
+			this.pathDependencyIndex = pathDependencyIndex;
+			this.typeDependencyIndex = typeDependencyIndex;
+			this.typeIndex = typeIndex;
+		}
 	}
 }
